The paged list content always renders the list it was constructed with. When the composer invokes it again later, it replays that same list even if the screen has a newer one, so the only remedy is to build a new instance. Let a caller optionally supply, as an extra last constructor argument, a function that returns the current items. It should be asked on every invocation, and the renderer must not skip work because the items argument is still reported as unchanged. Existing construction without that argument must compile and behave exactly as it does today.

The class is a replayable render call. Its constructor stores every argument, and each invoke hands them to ImageBinder.render, starting with the stored items list. That field is final, so the list is settled at construction. Invoking the object ten times over its life passes the same List reference ten times, whatever has happened to the screen's data in between.

That suits a caller that builds a new instance for each new list, but it is awkward for one whose list gets replaced while the instance is being kept for a later invocation. The class has no hook for that today. The caller can mutate the list in place, which hides the change from any reference comparison, or force a surrounding recomposition just to get a new object. An optional function that returns the current list fills the gap where it arises, at the moment of the replay.

I add it as a trailing Function0 on a second constructor and keep the eleven-argument constructor, which delegates with null. Function0 comes from the same Kotlin package as the function types the class already uses, so there is no new interface to invent. Making the items field mutable is the obvious alternative, but it would let anyone swap the list between two invocations with no trace, and it would break the pattern of final fields throughout the class. A function keeps the object immutable and leaves ownership of the data with the caller.

Fetching a different list is only half the job, because the flags also say something about it. In the Compose convention bit 0 is the force bit, and the two bits above it describe the first argument: 2 means same, 4 means different, 6 means static, and 0 means undetermined. The items list is the first argument to render. The captured flags describe the list as it was at construction, so passing a fresh list with those bits still saying same or static would be a false promise, and render could pass that promise on to whatever it calls with the list.

The order matters here. updateChangedFlags exists to prepare flags for a replay with identical arguments, so it turns a different state back into same. If I put the different state into the base value before that call, it would be lost. The adjustment therefore has to run on the result, after composed has been computed and before render is called.

The undetermined state needs separate treatment. When both bits are 0, render probably compares the list itself and keeps the earlier value in its own slot. Writing a different state over 0 would make it skip that comparison on a replay, and the slots it reads could then fall out of step with the first composition. So I leave 0 alone, since it already allows for a change, and rewrite only a non-zero state. For the same reason I don't simply clear the two bits in every case, which would switch an unneeded comparison on halfway through the object's life.

A concrete case: take changed equal to 6, a constructor list of A and B, and a source that now returns A, B and C. Under the present lines composed becomes 7, as the comment above the call says, and render gets A and B. Under the new lines, with the source supplied, composed is first 7 and then becomes 5, with the force bit kept and the items state set to different, and render gets all three entries. Without a source the branch is not entered, so composed stays 7 and the list is still A and B.

It is tempting to adjust the flags only when the fetched list is not the captured one, but that is wrong. Suppose the source returns a new list on one invocation and goes back to the original on the next. The second result matches the items field, yet it differs from what was last rendered. Remembering the last rendered list would solve that at the price of mutable state in an object that has none, so I always mark the items when a source is present. The cost is that some replays do more work than strictly needed, and only for callers who opt in.

Some limits belong in the field's description. The source is consulted when the content is invoked and does not by itself cause an invocation, so the caller still has to trigger recomposition. It must return a list, since the result goes straight to render. The index and pagingItems values remain the captured ones, so a caller whose source can return a shorter list should check that its index still makes sense. The class comment also claims that all arguments are forwarded unchanged, and the description of changed stops at updateChangedFlags; both need to mention the exception.

Tests should pin down four things. The old constructor leaves the source null and passes the captured list with untouched flags. With a source, two invocations that return different lists each pass on their own list, and the source is called once per invocation. A base value of 6 reaches render as 5 with a source and 7 without one. A base value whose items bits are 0 keeps them at 0 even when a source is present.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paged-list render call to a two-argument function that a composer can invoke. It holds
  * every argument for ImageBinder.render and forwards them unchanged, adding only the invoking
- * Composer and recomputed changed flags. The Integer second argument is unboxed but otherwise
- * ignored.
+ * Composer and recomputed changed flags. The one exception is the items list: when an items source
+ * is given, the list is fetched from it on each invoke and flagged as different. The Integer second
+ * argument is unboxed but otherwise ignored.
  */
 package app.paging3;
 
@@ -17,6 +18,7 @@
 
 import app.lambda.ComposableLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -27,6 +29,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PagedListContent implements Function2 {
+
+    /**
+     * The two changed bits that describe items, the first render argument. Zero means undetermined,
+     * 2 means same, 4 means different and 6 means static.
+     */
+    private static final int ITEMS_STATE_MASK = 6;
+    /**
+     * Value of the items bits that tells render the list is different from the last one.
+     */
+    private static final int ITEMS_DIFFERENT = 4;
 
     public final List items;
     public final a_2 pagingItems;
@@ -45,7 +57,7 @@
     public final ComposableLambda modifier;
     /**
      * Base changed flags, which get bit 0 set and are then run through updateChangedFlags on each
-     * invoke.
+     * invoke. When itemsSource is set, the bits for items are adjusted after that.
      */
     public final int changed;
     /**
@@ -53,7 +65,18 @@
      */
     public final int changedFlags;
 
+    /**
+     * Returns the List to render, or is null to always render items. It is called once per invoke
+     * and must return a list. It does not trigger an invoke by itself, and index and pagingItems
+     * stay as captured.
+     */
+    public final Function0 itemsSource;
+
     public PagedListContent(List items, a_2 pagingItems, int index, Slot leadingSlot, Slot trailingSlot, PaddingValues textStyle, Modifier colors, Function3 onClick, ComposableLambda modifier, int changed, int changedFlags) {
+        this(items, pagingItems, index, leadingSlot, trailingSlot, textStyle, colors, onClick, modifier, changed, changedFlags, null);
+    }
+
+    public PagedListContent(List items, a_2 pagingItems, int index, Slot leadingSlot, Slot trailingSlot, PaddingValues textStyle, Modifier colors, Function3 onClick, ComposableLambda modifier, int changed, int changedFlags, Function0 itemsSource) {
         this.items = items;
         this.pagingItems = pagingItems;
         this.index = index;
@@ -65,6 +88,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.itemsSource = itemsSource;
     }
 
     @Override
@@ -74,8 +98,17 @@
 
         // Setting bit 0 before the update turns changed 6 into 7, and changed 7 stays 7.
         int composed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        List currentItems = items;
+        if (itemsSource != null) {
+            currentItems = (List) itemsSource.invoke();
+            // This must follow updateChangedFlags, which turns different back into same. An
+            // undetermined state is kept, because render then compares the list itself.
+            if ((composed & ITEMS_STATE_MASK) != 0) {
+                composed = (composed & ~ITEMS_STATE_MASK) | ITEMS_DIFFERENT;
+            }
+        }
         ImageBinder.render(
-                items,
+                currentItems,
                 pagingItems,
                 index,
                 leadingSlot,
